Speech recognition can only ever hear Mandarin. The understander is built with the language and accent hard-wired to Chinese, so a user who speaks English gets garbage or an error, and callers have no way to ask for anything else. Callers should be able to choose English or Chinese before starting a session. The choice should survive the recognizer being destroyed and rebuilt, and it should apply from the next session on. Anything other than those two languages should be refused up front rather than passed to the service. Without a choice, behaviour stays exactly as today.

Today `configureUnderstander` runs once from the constructor and sets `SpeechConstant.LANGUAGE` to `"zh_cn"` and `SpeechConstant.ACCENT` to `"zh_cn"`. Nothing else in the class touches those two parameters afterwards. Every session started through `startListening` therefore recognises Mandarin only. The recognition engine itself supports English, so the restriction lives entirely in these few lines. This class is the one place in the app that owns recognition settings, so it is the right place to open that up.

The callers I know of use the class through `VoiceRecognizer.getInstance()`. The JS bridge checks `isUnderstanding`, calls `stopListening`, then `startListening` with an anonymous `VoiceCallback`. The main activity calls `destroy()`. None of that needs to change.

My plan is to expose the language as a small closed set: two public string constants, `LANGUAGE_CHINESE` with the value `"zh_cn"` and `LANGUAGE_ENGLISH` with the value `"en_us"`. A static `setLanguage` will accept only those two values, and a static `getLanguage` will report the current choice. Callers must use these names, so the task may mention them. The values are exactly what the SDK expects for `SpeechConstant.LANGUAGE`. `"zh_cn"` is already the value in the file today, so the default stays byte-for-byte identical.

Why static and not an instance field? `destroy()` nulls `instance`, and the next `getInstance()` builds a fresh understander through the constructor. An instance field would snap back to Chinese every time the main activity tears the recognizer down, and the user's choice would silently be lost. A static setter also lets a settings screen record the choice without forcing `getInstance()`. That call would register the app id and create an SDK object just to store a string. The field is `volatile` because the choice may be written on the UI thread and read when a session starts from the JS bridge, which probably runs on another thread.

I also considered a `startListening(callback, language)` overload. It would mean every call site has to carry the language, and the JS bridge would have to learn about it. It also would not remember anything between sessions. The language is a user preference, not a per-call detail, so a stored setting fits better.

Next is where the parameter is applied. The SDK keeps parameters on the understander object, so setting them once in the constructor is not enough if the choice changes later. I will move the two language lines into a private `applyLanguage()`. `configureUnderstander` calls it in place of the old pair, so the initial configuration is unchanged. `startListening` also calls it right before `startUnderstanding`, inside the existing `understander != null` guard. This way a choice made between sessions takes effect on the next start without rebuilding anything. A session that is already running keeps the parameters it began with, because I only touch the parameters at start time. The setter does not reach into the live understander.

The accent needs care. The file sets `ACCENT` to `"zh_cn"`, and the accent is only meaningful for Chinese. For English I pass `null` to `setParameter`, which the SDK treats as clearing the parameter. That way a stale Chinese accent is not sent along with an English session, and switching back to Chinese restores `"zh_cn"` exactly as today. I keep `"zh_cn"` as the accent value rather than "correcting" it to something else. Changing what is sent for the default language is not part of this task and could change results for existing users.

Validation: `setLanguage` throws `IllegalArgumentException` for anything other than the two constants, including `null`. The message names the rejected value. I prefer failing at the call site over letting an arbitrary string reach the service, where it would only surface later as an `onError` with a generic toast. Those errors come through `understanderListener.onError`, which always shows `R.string.voice_none` no matter the cause, so a typo in a language code would be very hard to trace. Comparing with `LANGUAGE_CHINESE.equals(newLanguage)` rather than the reverse keeps the `null` case from throwing a `NullPointerException` before the intended exception.

Other settings do not depend on the language. `DOMAIN` `"iat"`, `nlp_version`, `RESULT_TYPE` `"json"`, the `VAD_BOS` of 4000 and `VAD_EOS` of 1000 milliseconds, `ASR_PTT` and the audio path stay as they are. Punctuation via `ASR_PTT` applies to both languages.

Some comments become false and need mending. The class header says the constructor applies "fixed recognition settings", and with this change the language is no longer fixed. The header should say the language comes from a setting that outlives the instance and is re-applied on each start. The `destroy` javadoc should mention that the language choice is not cleared. The comment in `startListening` about the callback being replaced stays true, and I add one line explaining why the language is re-applied there.

Here is an example with no call to `setLanguage`. Under the present lines, the constructor sets LANGUAGE `"zh_cn"` and ACCENT `"zh_cn"`, and `startListening` starts the session. Under the new lines, `language` starts as `LANGUAGE_CHINESE`, so `applyLanguage` sets LANGUAGE `"zh_cn"` and ACCENT `"zh_cn"` in the constructor and again at start. The parameters sent are identical.

A second example: `setLanguage(VoiceRecognizer.LANGUAGE_ENGLISH)` then `startListening(cb)`. Today there is no such call, and the session would be Mandarin whatever the user says. With the new lines, the start sets LANGUAGE `"en_us"` and clears ACCENT. If `destroy()` then runs and a new instance is created, its constructor applies `"en_us"` again, because the static field kept the choice. `setLanguage("fr_fr")` throws `IllegalArgumentException` with "Unsupported recognition language: fr_fr", and the current language stays whatever it was.

Edge cases: calling `setLanguage` while `isUnderstanding()` is true only affects the next start, which matches how the JS bridge already stops before starting. `getLanguage` returns the stored constant, so callers can compare with `equals` against the public constants. Nothing about the callback lifecycle, toasts or `destroy`'s guard changes.

A test should pin down four things. The default sends `"zh_cn"` for both language and accent. Choosing English sends `"en_us"` and a cleared accent on the next `startListening`. The choice survives `destroy()` followed by `getInstance()`. Invalid values, including `null`, are rejected without altering the stored language. With a mocked `SpeechUnderstander` these reduce to checking the `setParameter` calls made before `startUnderstanding`.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single iFlytek SpeechUnderstander as a lazily created singleton that turns spoken input
  * into result strings for one caller at a time. The constructor registers the app id, creates the
- * understander with an init listener, applies fixed recognition settings and prepares one reusable
- * toast. startListening stores the caller's callback and starts a session whose events go through
+ * understander with an init listener, applies the recognition settings and prepares one reusable
+ * toast. The recognition language is a static choice between Chinese and English that outlives the
+ * instance; it is applied when the understander is configured and again at every start.
+ * startListening stores the caller's callback and starts a session whose events go through
  * the shared understanderListener, which forwards them to that callback and shows status toasts.
  * destroy cancels and releases the understander and clears the singleton, so the next getInstance
  * builds a fresh one.
@@ -31,6 +33,14 @@
 
     private static VoiceRecognizer instance;
 
+    /** Mandarin Chinese, used unless another language is chosen. */
+    public static final String LANGUAGE_CHINESE = "zh_cn";
+    /** English; no accent is sent for it. */
+    public static final String LANGUAGE_ENGLISH = "en_us";
+
+    // Static so that the choice survives destroy and applies to the next instance as well.
+    private static volatile String language = LANGUAGE_CHINESE;
+
     private SpeechUnderstander understander;
     private ToastUtils toaster;
     private VoiceRecognizer.VoiceCallback callback;
@@ -143,10 +153,8 @@
         understander.setParameter("nlp_version", "2.0");
         // 设置返回结果格式
         understander.setParameter(SpeechConstant.RESULT_TYPE, "json");
-        // 设置语言
-        understander.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
-        // 设置语言区域
-        understander.setParameter(SpeechConstant.ACCENT, "zh_cn");
+        // 设置语言和语言区域
+        applyLanguage();
         // These values are in milliseconds: 4000 of silence before speech starts or 1000 after
         // speech ends stops the session; ASR_PTT set to 1 asks for punctuation in the result.
         understander.setParameter(SpeechConstant.VAD_BOS, "4000");
@@ -159,6 +167,30 @@
         understander.setParameter(SpeechConstant.ASR_AUDIO_PATH, Environment.getExternalStorageDirectory() + "/msc/sud.wav");
     }
 
+    private void applyLanguage() {
+        understander.setParameter(SpeechConstant.LANGUAGE, language);
+        // The accent only applies to Chinese; a null value clears it so no Chinese accent is sent
+        // along with an English session.
+        understander.setParameter(SpeechConstant.ACCENT, LANGUAGE_CHINESE.equals(language) ? "zh_cn" : null);
+    }
+
+    /**
+     * Chooses the recognition language for the next session. Only LANGUAGE_CHINESE and
+     * LANGUAGE_ENGLISH are accepted; any other value, including null, throws
+     * IllegalArgumentException and leaves the current choice unchanged. A session that is already
+     * running keeps the language it started with.
+     */
+    public static void setLanguage(String newLanguage) {
+        if (!LANGUAGE_CHINESE.equals(newLanguage) && !LANGUAGE_ENGLISH.equals(newLanguage)) {
+            throw new IllegalArgumentException("Unsupported recognition language: " + newLanguage);
+        }
+        language = newLanguage;
+    }
+
+    public static String getLanguage() {
+        return language;
+    }
+
     public boolean isUnderstanding() {
         return understander != null && understander.isUnderstanding();
     }
@@ -169,6 +201,9 @@
         // caller.
         this.callback = callback;
         if (understander != null) {
+            // The language is applied on every start, so a choice made between sessions takes
+            // effect here without rebuilding the understander.
+            applyLanguage();
             understander.startUnderstanding(understanderListener);
         }
     }
@@ -183,7 +218,8 @@
 
     /**
      * The understander is cancelled before being destroyed, and the callback and singleton are
-     * only cleared when an understander exists.
+     * only cleared when an understander exists. The chosen recognition language is not cleared, so
+     * the next instance starts with it.
      */
     public void destroy() {
         if (understander != null) {
